When the configured collision detection characters cannot be read, nothing says so. A typing mistake in the setting leaves the receiver with no collision characters at all, and whoever configured it gets no hint that the value was rejected or which part of it is wrong.

Please have the receiver log a warning when none of the supported separators gives a usable list. It should show the configured value, the reason that fits the separator actually used, and the expected format. Over-long and empty entries need clear reasons. Valid settings must load as they do today, and a bad setting must still not throw.

The method setCollisionHexBytes guesses the separator by trying comma, semicolon, tab and space in that order. A failed attempt has to be tolerated, because a perfectly good semicolon list fails the comma attempt first. The trouble is what happens when every attempt fails. The comma catch resets collisionDetectionCharacters to an empty array, the other three catch blocks are empty, and the method carries on as if all were well. The reason for the failure existed for a moment as an exception message and is then lost.

That matters because the setting is something a person types. Both network classes pass their getCollisionCsvBytes() value straight into this method on a new receiver, so a slip there ends in a receiver without collision characters and no sign of why. The result is indistinguishable from a network that was never given any.

Simply logging in each catch block is the obvious fix and the wrong one. A valid value such as "E5;6E" would then produce a complaint from the comma attempt every time it is loaded, although the semicolon attempt succeeds a moment later. The decision to warn can only be made after the last attempt, when the array is still empty. So I keep the attempts as they are and add one check after the space attempt.

The next question is which of up to four exceptions to report. Keeping the last one misleads. For "E5, 1A4" the last attempt splits on the space, its first piece is "E5," with the comma still attached, and that is three characters long, so the report would blame a piece the user considers correct. Keeping the first one misleads for a semicolon list, where the comma attempt sees the entire string as one over-long value. Joining all four buries the useful reason among three irrelevant ones.

Instead I work out up front which separator the value appears to use: the first of comma, semicolon, tab and space, in the order they are tried, that occurs in the trimmed text. Each catch block keeps its exception only if it belongs to that separator. Trimming matters, because a stray blank at the end of a single value should not make it look like a space-separated list. If no separator occurs, comma is the default, and that attempt treats the text as a single value, which is the right reading.

The reasons themselves also need work. The over-long message in getHexToBytes says a value is longer than one byte but not which value, so I put the offending text in it. An empty entry is currently not checked at all; as the comment there notes, it passes the checks and makes parseInt throw, which gives a message about number parsing instead of the setting. I add an explicit check with the entry's position, since there is no text to quote. It sits after the 0x prefix is stripped, so a bare "0x" is caught as well. Both cases threw before and still throw, so the set of accepted values does not move. Entries with characters outside the hex range are probably rejected by a later check with its own message, which the warning passes on unchanged.

Take "E5, 1A4". At present the comma attempt throws on "1A4", the array is cleared, the semicolon and tab attempts see the whole seven-character string, the space attempt trips over "E5,", and the method finishes silently with an empty array. Under the new lines the same attempts fail in the same order and the array is still empty, but the comma failure is kept, and the warning quotes "E5, 1A4" and says that Value "1A4" is longer than 1 byte in hex. For "E5;;6E" the semicolon is the separator in use, and the reason becomes that Value 2 has no hex digits, assuming the split keeps empty entries as the comment says.

I leave the outcome of a bad setting alone: the array ends up empty and nothing is thrown. Throwing would be louder, but the callers set this while preparing a receiver, and stopping them over an optional setting is a bigger change than a missing message deserves. Falling back to previously loaded characters would hide the mistake in another way. Null or blank input still returns before any of this, so it raises no warning. A warning fits, since the receiver remains usable.

One small gap remains: an attempt could in principle return an empty array without throwing, if the split ever yields no pieces. Then there is no exception to quote, so the warning says that no values were found. The two comments that describe failures as swallowed and the empty entry as reaching parseInt have to follow the new behaviour.

A test should pin that "E5", "E5,6E", "E5;6E" and "E5 6E" load the same bytes as before without a warning, and that "E5, 1A4" leaves the array empty with one warning naming "1A4" and not "E5,". A semicolon list with an over-long entry is worth a case too, because it proves that the reason comes from the semicolon attempt. A blank value should stay silent.

@@ -46,18 +46,35 @@
         // Null or blank input leaves the previously loaded collision characters unchanged.
         if(hexString == null || hexString.trim().length() == 0)
             return;
+
+        // Find the delimiter the value appears to use, so that a failure can be reported
+        // for that one and not for the other attempts. Same order as the attempts below.
+        String trimmedHex = hexString.trim();
+        char[] delimiters = { ',', ';', '\t', ' ' };
+        char likelyDelimiter = delimiters[0];
+        for(int i = 0; i < delimiters.length; i++)
+        {
+            if(trimmedHex.indexOf(delimiters[i]) >= 0)
+            {
+                likelyDelimiter = delimiters[i];
+                break;
+            }
+        }
+        Exception parseFailure = null;
             
         try
         {
             try
             {
-                // Each delimiter is tried in turn, and a parse failure is swallowed so the next
-                // one can be tried. A failure clears the previous array so the later attempts run.
+                // Each delimiter is tried in turn, and a parse failure is only reported once all
+                // have failed. A failure clears the previous array so the later attempts run.
                 collisionDetectionCharacters = getHexToBytes(hexString, ',');
             }
             catch(Exception e)
             {
                 collisionDetectionCharacters = new byte[0];
+                if(likelyDelimiter == ',')
+                    parseFailure = e;
             }
 
             // A single value with no delimiter parses on the first attempt as a one-element array,
@@ -70,6 +87,8 @@
                 }
                 catch(Exception e)
                 {
+                    if(likelyDelimiter == ';')
+                        parseFailure = e;
                 }
             }
 
@@ -81,6 +100,8 @@
                 }
                 catch(Exception e)
                 {
+                    if(likelyDelimiter == '\t')
+                        parseFailure = e;
                 }
             }
 
@@ -92,7 +113,17 @@
                 }
                 catch(Exception e)
                 {
-                }
+                    if(likelyDelimiter == ' ')
+                        parseFailure = e;
+                }
+            }
+
+            // Every delimiter failed, so the setting is unusable
+            if(collisionDetectionCharacters.length == 0 && rawLog.isLoggable(Log.WARNING))
+            {
+                String reason = (parseFailure != null) ? parseFailure.getMessage() : "no values found";
+                rawLog.warning("No collision detection characters loaded from \"" + hexString + "\": " + reason
+                               + " (expected single hex bytes separated by comma, semicolon, tab or space)");
             }
 
             if (rawLog.isTraceOn())
@@ -121,8 +152,8 @@
         byte[] results = null; 
         
         String[] splitString = TextUtil.split(srcString, expectedDelimiter);
-        // Splitting an empty entry yields a zero-length string, which passes the checks and then
-        // makes parseInt throw.
+        // Splitting an empty entry yields a zero-length string, which is rejected below with its
+        // position, as there is no text to show.
         results = new byte[splitString.length];
         
                 
@@ -136,8 +167,11 @@
                 splitString[i] = splitString[i].substring(2);
             
             // Check to ensure it is a single byte and within the correct ASCII ranges 0-9 letteres A-F
+            if(splitString[i].length() == 0)
+                throw new Exception ("Value " + (i + 1) + " has no hex digits - invalid entry");
+
             if(splitString[i].length() > 2)
-                throw new Exception ("Value is longer than 1 byte in hex - invalid entry");
+                throw new Exception ("Value \"" + splitString[i] + "\" is longer than 1 byte in hex - invalid entry");
 
             // Convert to upper case to ensure single range
             splitString[i] = splitString[i].toUpperCase();
